The classification center list gives no sign of which item was tapped. A tap opens the course list straight away and leaves the check flags as they were, so someone who comes back cannot tell which category they were just looking at. Please let a screen opt in to having the tapped item marked as the single selected one across all rows. The screen should also be able to clear the mark, and turning the option off should remove it. Placeholder items must stay inert. Screens that do not opt in must behave exactly as today.

The comment at the top of the class states the gap plainly: a tap on a real grid item opens CourseVpListActivity directly, check flags are not changed on this path, and no selection is redrawn. The listener bears this out. Once the isNull check passes, it goes straight to building the Intent. Nothing records which DictionarysBean was tapped, so the list looks the same after the user returns as it did before they left.

The need is modest but real. The rows are grids of many similar entries, and somebody comparing several categories goes back and forth between this list and the course list. A mark on the last opened entry saves them from hunting for their place. Not every screen will want it, though, and some may share the same beans with another adapter that manages the flags itself. So I want this to be something a screen asks for, with the default left at off.

The model already has the right state for this. DictionarysBean carries a check flag, and the adapter has a resetList method that takes the list of rows and is there to clear those flags. The simplest design is therefore to reuse both: clear everything, set the flag on the tapped bean, and redraw. I do not need a second notion of selection living beside the one in the model.

The alternative is to remember a selected row and index in the adapter. I decide against it because curPosition counts within one row's flattened list, so I would have to track the row as well, and the inner adapter would need a new way to be told about the selection. Remembering the dictionary value would survive a reload, but two entries could share a value and both would light up. The flag on the bean itself is exact: one tapped object, one mark.

Redrawing needs a little thought, because the previously marked item may sit in a different row from the new one. Notifying only the inner adapter that received the tap would leave the old mark painted in the other row. I notify the outer adapter instead. HelperBindData creates a fresh ClassRightInfoRecycleAdapter on each bind, so rebinding a row also rebuilds its grid from beans whose flags are now up to date. That makes a per-bind detail into something the feature relies on, so I say so in the comment there.

Rebinding every visible row is more work than touching just two of them. I accept that, since it happens once per tap, and the course list is about to cover the screen anyway. Working out the old row's position would mean more bookkeeping, and the positions might also be shifted if the list view adds headers, which I would rather not depend on.

Take a concrete case. The user taps index 4 in the first row, returns, and taps index 1 in the third row; neither item is a placeholder. Under the present lines both taps open the course list and both beans keep whatever flag they had, so if all flags start as false they are all still false at the end. With the option on, the first tap sets the flag on the bean at index 4 of the first row. The second tap clears it and sets the one at index 1 of the third row, so exactly one flag is true. With the option off, the same two taps leave every flag false, as now.

Placeholders need no extra handling. The marking sits inside the existing isNull condition, so tapping a placeholder neither navigates nor moves the mark. If index 4 is marked and the user then taps a placeholder at index 5, index 4 stays marked. I put the marking before the Intent is built so that the list is already correct by the time the other screen covers it.

A screen also needs a way back to the unmarked state, for instance when its filters change, so there is a public clearSelection. It does nothing while the option is off, because in that mode the adapter should not touch flags that something else may own. Turning the option off goes through the same clearing step first, while the field still holds its old value. As a result, switching from on to off removes the mark, and calling setShowSelection(false) on an adapter that never had it on changes nothing. That order matters, and it deserves a comment.

Two limits are worth knowing. The mark lives on the bean objects, so if a screen reloads its data and hands over new beans, the mark is probably gone; I consider that acceptable for a hint about the last tap. Also, the visible effect depends on ClassRightInfoRecycleAdapter drawing checked items differently. It probably does, given that the model has the flag, but that still has to be checked on a device.

For callers, the constructor and setClassTag keep their signatures, and the two new public methods are purely additive. The class comment says that check flags are never changed on this path, which stops being true for screens that opt in, so I reword it to describe the default and the option separately.

A test should pin down four things. With the option untouched, a tap leaves all flags as they were. With it on, tapping items in two different rows leaves only the second one flagged. A tap on a placeholder changes no flag. Finally, clearing, or switching the option off after a tap, leaves no item flagged, while the same calls on an adapter that never opted in leave a flag set beforehand in place.

@@ -4,8 +4,10 @@
  * HelperBindData fetches the title and grid views from the helper holder. It flattens the row's
  * two-level dictionary tree through getList and binds a new ClassRightInfoRecycleAdapter to the
  * grid. A tap on a real grid item opens CourseVpListActivity directly, passing the item's value
- * under two keys, the classTag, the tapped index and the title. Check flags are not changed on
- * this path, so no selection is redrawn.
+ * under two keys, the classTag, the tapped index and the title. By default check flags are not
+ * changed on this path, so no selection is redrawn. After setShowSelection(true) a tap also moves
+ * the check flag to the tapped item, clears it on all others and redraws the rows before the
+ * course list opens.
  */
 package com.zenlador.main.activity.modular.classification.adapter;
 
@@ -40,6 +42,11 @@
      */
     private int gridViewNum = 3;
     private String classTag;//传给课程列表页的分类标记
+    /**
+     * Whether a tap marks the tapped item as the only checked one. Off by default, in which case
+     * this adapter never touches the check flags.
+     */
+    private boolean showSelection = false;
 
     public ClassCentersAdapter(List<ClassificationLeftBean> beans, Context context) {
         super(beans, context, R.layout.class_right_adapter_item);
@@ -67,7 +74,8 @@
         List<DictionarysBean> infoBeanList = getList(position, mList);
         if (infoBeanList != null) {
             // A new inner adapter and click listener are created on each bind, tied to this row's
-            // flattened list.
+            // flattened list. The selection mark relies on this: rebinding a row rebuilds its grid
+            // from the beans, whose check flags are current by then.
             final ClassRightInfoRecycleAdapter recycleAdapter = new ClassRightInfoRecycleAdapter(mContext, infoBeanList);
             /**
              *
@@ -131,6 +139,11 @@
                 // Items flagged isNull are ignored, so tapping them neither navigates nor does
                 // anything else.
                 if (!rightInfoBean.isNull()) {
+                    // Mark the item before leaving, so the list is already right when the user
+                    // comes back.
+                    if (showSelection) {
+                        selectItem(rightInfoBean);
+                    }
                     Intent intent = new Intent(mContext, CourseVpListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("dictionaryID", rightInfoBean.getDictionaryValueChar());
@@ -174,6 +187,19 @@
     }
 
     /**
+     * 将点击的子项设为唯一选中项
+     *
+     * @param selectedBean 被点击的子项
+     */
+    private void selectItem(DictionarysBean selectedBean) {
+        resetList(mList);
+        selectedBean.setCheck(true);
+        // The previously checked item may belong to another row, so all rows are redrawn and not
+        // only the grid that was tapped.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the title and grid views found by the same ids that HelperBindData looks up.
      */
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -195,6 +221,36 @@
     }
 
     /**
+     * 设置点击后是否标记选中的子项，默认不标记
+     * <p>
+     * Switching the option off also removes the current mark.
+     *
+     * @param showSelection true to keep the last tapped item checked
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (!showSelection) {
+            // Runs while the field still has its old value, so flags are only cleared if the
+            // option was on until now.
+            clearSelection();
+        }
+        this.showSelection = showSelection;
+    }
+
+    /**
+     * 清除选中标记
+     * <p>
+     * Does nothing while the option is off, because the check flags are then not managed by this
+     * adapter.
+     */
+    public void clearSelection() {
+        if (!showSelection) {
+            return;
+        }
+        resetList(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before a tap, otherwise the classTag extra is null.
      */
     public void setClassTag(String classTag) {
